When a point is picked near curves, the line pass in identify stops at the first segment of a feature that falls within tolerance. A closer segment later in that same feature is never measured, so a neighbouring curve can win even though the user clicked right on the first one. I want an opt-in way to make curve picking use each feature's truly nearest segment. The current behaviour stays the default.

In the line pass of identify, a segment qualifies when dist[0] is within tolerance and below minDist. Once one qualifies, minDist and tf are set and the inner loop breaks. The following `if (tf == pf) break;` then also leaves the loop over the feature's geometries. Each feature is therefore scored by its first qualifying segment, not its nearest one. The next feature only takes over when its own first qualifying segment is strictly closer than that score.

Here is an example with tolerance 0.5. Feature A has a curve whose first segment lies 0.4 from the point and a later segment 0.05 away. Feature B follows with a segment 0.1 away. Today A records 0.4 and stops. B's 0.1 is less than 0.4, so B is returned, even though A's curve passes almost through the point.

I don't want to change the default, because callers such as the layer and the primitives panel rely on what identify returns today. Some of them may also prefer the cheaper scan. So I'm adding a boolean option that is off by default, with a public setter and getter on the class. When it is on, the line pass doesn't break after a qualifying segment and doesn't skip the feature's remaining curve geometries. The existing `dist[0] <= tolerance && dist[0] < minDist` test then keeps lowering minDist to the feature's true nearest segment. In the example, A ends at 0.05. B's 0.1 is not below 0.05, so A is returned. With the option off, both breaks fire exactly as now and B is still returned.

I considered simply dropping the breaks. That would silently change results for every caller, though. An option keeps the change additive. I'm also not touching the point pass, which has a similar early break inside a feature. That pass rarely sees more than one point geometry per feature, and curve picking is where the gap shows. The face pass only tests containment and faceHitDetection already measures every segment, so they need nothing.

The edge cases follow from the existing conditions. Ties across features still go to the earlier feature, because the comparison stays strict. A curve with fewer than two vertices still contributes no segment. Once a point hit is found, the line pass is still never reached. The comment above the break describes the first-hit behaviour, so it has to say that this now holds only while the option is off. A test should pin down the two-feature example above in both modes. It should also check that with the option on, a feature whose nearest segment lies in its second curve geometry beats a competitor that is closer than that feature's first geometry.

@@ -27,6 +27,29 @@
 
 public class IndexedTopologySet extends AbstractIndexedDataSet
 {
+   /**
+    * When true, the line pass of identify measures every segment of every curve geometry of a
+    * feature and keeps the nearest one, instead of stopping at the first segment within tolerance.
+    * It is off by default, which keeps the first-hit behaviour.
+    */
+   private boolean nearestLinePicking = false;
+
+   /**
+    * Turns nearest segment picking for curve features on or off.
+    */
+   public void setNearestLinePicking(boolean nearest)
+   {
+     nearestLinePicking = nearest;
+   }
+
+   /**
+    * Tells whether identify picks curve features by their nearest segment.
+    */
+   public boolean isNearestLinePicking()
+   {
+     return nearestLinePicking;
+   }
+
    public IndexedTopologySet(TopologySet tset)
      { 
        dataSet = tset;
@@ -141,14 +164,16 @@
                {
                  minDist = dist[0];
                  tf = pf;
-                 // The first qualifying segment ends the scan of this curve, and the check below
-                 // also skips this feature's remaining geometries, so a closer segment later in
-                 // the same feature is not looked for.
-                 break;
+                 // Unless nearest line picking is on, the first qualifying segment ends the scan of
+                 // this curve, and the check below also skips this feature's remaining geometries,
+                 // so a closer segment later in the same feature is not looked for. With the option
+                 // on, every segment of every curve of the feature is measured and the closest counts.
+                 if (!nearestLinePicking)
+                   break;
                }
              }
 
-             if (tf == pf)
+             if (tf == pf && !nearestLinePicking)
              break;  
             }
           }
